The iterator always walks a byte source from index 0 to its full length. Code that needs only part of a ByteListView, ByteSliceView or PackedByteString, such as a header, a field or the rest after a parsed prefix, has to skip the leading bytes by hand and count the ones it takes. I want to be able to iterate just a half-open index range of any of the three source types. A range that does not fit the source should be rejected up front, not found partway through. Whole-source iteration must behave exactly as it does now.

Each of the three constructors does the same four things. It records the kind (0, 1 or 2), stores the source, sets cursor to 0 and captures the length in the final field size: source.size() for the two views and source.length() for PackedByteString. After that, hasNext compares cursor < size and next returns byteAt(cursor++) through the right cast. So size already acts as an exclusive end bound, and cursor is the only other state. The iterator is fixed to the range [0, length) only because the constructors hard-code those two values.

That makes a sub-range easy to support. If a caller can choose the starting cursor and the end bound, hasNext, next and remove work unchanged. They never look at the real length of the source, only at cursor and size. A caller who wants bytes 4 through 9 of a PackedByteString today has to call next four times and throw the results away, then keep its own counter so it stops after six more. That is awkward and easy to get wrong by one.

I will add a range constructor for each source type, taking the source plus from (inclusive) and to (exclusive). Each one checks the range against the source's current length, then sets cursor = from and size = to. The existing single-argument constructors will delegate with this(source, 0, source.size()), or source.length() for PackedByteString. That leaves one place per kind that assigns kind, source, cursor and size. Delegating from a constructor to another one with the same final fields is legal, because only the target constructor assigns them. The whole-source case still reads the length once at construction, so the existing comment about not seeing later length changes stays true.

I considered adding a separate start field or an end field next to size, but neither is needed. The iteration logic only ever reads cursor and size, and adding fields would mean touching every branch of hasNext and next for no behavioural gain. I also considered a skip or limit method that mutates an existing iterator. That would make size non-final and open odd cases, such as shrinking the limit below the cursor. Fixing the range at construction keeps the object as simple as it is now. The name size stays because it is public and may be read elsewhere. For whole-source iterators it still equals the source's length. For a range iterator it is the end index, and I will reword its Javadoc to say that it is an exclusive end bound.

Validation goes in one private static helper shared by all three range constructors. It rejects from < 0, to > length and from > to with an IndexOutOfBoundsException, and the message names the range and the length. I throw instead of deferring to ParseLogger.noSuchElement because a bad range is a mistake in the arguments, not the normal end of iteration. Failing at construction means a caller never gets some bytes and then a surprise. The helper runs before source, cursor and size are assigned, which is fine because it is static and only reads its parameters. from == to is allowed and gives an empty iterator. That is the natural result of slicing at a boundary, such as an empty remainder after a prefix that consumes the whole source.

Here are some examples with a PackedByteString of length 5. new IndexedIterator(s) behaves as it does today. cursor starts at 0 and size is 5, so next yields byteAt(0) through byteAt(4), hasNext is then false, and a further next calls ParseLogger.noSuchElement and returns null if that call returns. new IndexedIterator(s, 1, 3) starts with cursor 1 and size 3. next yields byteAt(1), then byteAt(2), then hasNext is false, and a third next takes the same noSuchElement path. new IndexedIterator(s, 5, 5) is empty from the start. new IndexedIterator(s, 3, 1) and new IndexedIterator(s, 0, 6) both throw IndexOutOfBoundsException after kind is set but before source, cursor and size are set, with messages such as "range [0, 6) out of bounds for length 5".

There are edge cases to keep in mind. The range is checked against the length at construction, the same moment the old constructors captured it. If the source later shrinks below to, byteAt will meet the same situation a whole-source iterator already meets today, and I do not change that. A null source still fails the same way. In the delegating constructor the NullPointerException comes from evaluating source.size() in the this(...) arguments, where before it came from the same call in the body. In the range constructor the check calls source.size() and fails the same way. The remove method is untouched and still throws UnsupportedOperationException for every kind.

Nothing outside this class has to change. No existing constructor signature changes, and the new overloads have three parameters, so they cannot make any existing single-argument call ambiguous. The kind values stay 0, 1 and 2, matching the casts in next.

A test should cover each of the three source types with an interior range and check the exact bytes returned and the hasNext transitions. It should cover an empty range at the start, in the middle and at the end. It should cover the full range given explicitly as (0, length) and compare it with the single-argument constructor. It should cover the three rejection cases: negative from, to past the length, and from greater than to. The test should also assert that size equals to for a range iterator and the length for a whole-source one. For whole-source iterators, it should check that exhausting the iterator still goes through noSuchElement as before.

@@ -14,33 +14,68 @@
     public final Object source;
     public int cursor;
     /**
-     * Captured at construction, so a later change in the source's length is not seen.
+     * Exclusive end index of the iteration; the source's length for the whole-source
+     * constructors. Captured at construction, so a later change in the source's length is not seen.
      */
     public final int size;
 
 
     public IndexedIterator(ByteListView source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Iterates the bytes of source from index from (inclusive) to index to (exclusive).
+     */
+    public IndexedIterator(ByteListView source, int from, int to) {
         this.kind = 0;
+        checkRange(from, to, source.size());
 
         this.source = source;
-        cursor = 0;
-        size = source.size();
+        cursor = from;
+        size = to;
     }
 
     public IndexedIterator(ByteSliceView source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Iterates the bytes of source from index from (inclusive) to index to (exclusive).
+     */
+    public IndexedIterator(ByteSliceView source, int from, int to) {
         this.kind = 1;
+        checkRange(from, to, source.size());
 
         this.source = source;
-        cursor = 0;
-        size = source.size();
+        cursor = from;
+        size = to;
     }
 
     public IndexedIterator(PackedByteString source) {
+        this(source, 0, source.length());
+    }
+
+    /**
+     * Iterates the bytes of source from index from (inclusive) to index to (exclusive).
+     */
+    public IndexedIterator(PackedByteString source, int from, int to) {
         this.kind = 2;
+        checkRange(from, to, source.length());
 
         this.source = source;
-        cursor = 0;
-        size = source.length();
+        cursor = from;
+        size = to;
+    }
+
+    /**
+     * Rejects a range that does not lie within [0, length); an empty range is allowed.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
     }
 
     @Override
